The cycling "RGB" cape can't be tuned at all. Its hue always advances half a degree per tick, and the whole texture is always one flat colour. Anyone who wants a slower, faster or reversed cycle, or a rainbow running across the cape, has to rebuild the mod.

Players should be able to set the speed (degrees per tick, negative allowed) and a hue spread across the texture's width in an optional rgb_cape.json next to capes.json. Changes should be picked up while the game runs, as capes.json is. Without the file, the cape must look and move exactly as it does now.

The RGB cape comes from two places. updateRGBCape adds a fixed 0.5f to hueShift on every END client tick and resets it to 0 once it reaches 360. It then queues a redraw that registers a fresh texture under the "RGB" location. generateRGBCapeTexture turns hueShift into one colour with hsvToRGB at full saturation and value, and fills all 64x32 pixels with it. Both behaviours are fixed in code: 0.5 degrees per tick, one colour for the whole cape. Nothing that capes.json can say changes them, because that file only maps player UUIDs to colour names.

The settings need a home. capes.json is read as a Map of String to String, and every key goes through UUID.fromString. Any extra key such as "speed" would throw, and the whole load would be thrown away. Putting settings in that file would also change a format other tools may already write. So I am reading a second, optional file, rgb_cape.json, from the same temp directory. It holds a JSON object with numeric "speed" and "spread" entries. It is parsed with Gson and a TypeToken of Map of String to Double, the same way loadCapeData reads its map. That keeps the new code in the file's own style and needs no new imports.

The file is watched the way capes.json is. It gets its own File constant and its own lastSettingsModifiedTime, starting at 0. checkForCapeUpdates gets a second block that reloads the file when it exists and its modification time is newer, then records the time whether or not the load worked. That mirrors the existing comment's reasoning, so a broken file is not parsed again on every tick. onPlayerJoin also calls the new loader before generateAllCapeTextures, so the first RGB texture drawn at login already uses the configured spread. As with capes.json, the recorded time is not set at login, so the first tick reloads the file once more. That is harmless.

loadRGBSettings follows the same all-or-nothing rule as loadCapeData. Both values are read and checked into locals first, and only then assigned to rgbSpeed and rgbSpread. A key that is absent falls back to its default, 0.5 for speed and 0 for spread. Leaving a key out therefore means "use the normal behaviour", not "keep whatever was there before". A value that is not finite is rejected with an IllegalArgumentException. That covers something like 1e39, which becomes Infinity as a float, and it leaves both settings untouched. An empty file makes Gson return null, so settings.get throws. A non-numeric value makes Gson throw. All of these end in the existing catch, which logs through FomekreforgedMod.LOGGER and keeps the previous values. If the file is deleted after a load, the last values stay, just as PLAYER_CAPES does when capes.json disappears.

Speed is straightforward apart from wrapping. The present reset, which sets the hue to 0 once it reaches 360, only works because 0.5 divides 360 exactly. With a step of 0.7 it would throw away the overshoot and stutter at the wrap. With a negative step it would never wrap, and hsvToRGB would receive negative hues. So updateRGBCape now sets hueShift to wrapHue(hueShift + rgbSpeed). wrapHue takes the float remainder modulo 360, adds 360 if the remainder is negative, and maps a result of exactly 360 to 0. That last case can happen because a tiny negative remainder such as -1e-6 rounds to 360.0f when 360 is added.

wrapHue matters because hsvToRGB is only correct on [0, 360). It computes h as the 60-degree sector modulo 6 and f as hue/60 minus h. At 420 that gives h=1 and f=6, so q comes out as -5 and the scaled component spills into neighbouring bits of the packed int. At -30 the int cast gives h=0 and f=-0.5, and t goes negative. Rather than rework hsvToRGB, I keep its contract and make sure every hue passed to it has been wrapped. For non-negative input below 360, wrapHue returns the value unchanged, since the remainder is exact and no addition happens. The javadoc on hueShift, "kept in [0, 360)", therefore stays true.

Spread is the hue difference across the texture's width. Column x is drawn at wrapHue(hueShift + rgbSpread * x / width). So column 0 sits at hueShift and the last column sits at hueShift plus 63/64 of the spread. A spread of 360 then gives a rainbow that would join seamlessly if the pattern repeated. I swapped the loops so x is outer, which computes one colour per column instead of per pixel: 64 hsvToRGB calls per redraw rather than one. That cost is negligible next to allocating a new NativeImage every tick, which the code already does. A hue gradient along x is the natural choice, because the texture is now written column by column.

With the defaults, the output is identical to today. Take hueShift at 359.5 and no settings file. The present lines step to 360 and reset to 0. The new lines compute 360 mod 360, which is 0. With the default spread of 0, every column's hue is wrapHue(hueShift + 0), which is hueShift itself. All multiples of 0.5 are exact in float, so each frame gets exactly the colour it gets now. At hueShift 0 that is red 0xFFFF0000, written as 0xFF0000FF after swapRedBlue.

Now a file containing speed -0.5 and spread 360. Starting from hueShift 0, the next tick gives -0.5, which wraps to 359.5, so the cycle runs backwards instead of stalling below zero. For the frame at hueShift 0, column 0 is red. Column 16 is at hue 90, which the hsvToRGB javadoc already works out as 0xFF7FFF00. Column 32 is at hue 180, which is sector 3 with f=0: r=0, g=1, b=1, so cyan 0xFF00FFFF. Under the present code all three columns would be red.

A speed of 0 freezes the hue, but the redraw still runs each tick. I'm leaving that as it is. It keeps updateRGBCape simple, and a spread change made while the hue is frozen still shows up on the next tick. Very large speeds such as 720 simply wrap, and negative spreads run the rainbow the other way across the texture. Neither needs special handling once every hue goes through wrapHue.

Nothing a caller sees changes. PLAYER_CAPES, CAPES, CapeColorData and the "RGB" key stay as they are. The player mixin looks up a player's data and then a CAPES location, and it keeps getting the same location. Only the pixels registered under it depend on the new settings. capes.json keeps its exact format, and a missing rgb_cape.json means default behaviour.

I am updating the class header comment, because it says the tick handler reloads "the file" and redraws at "the next hue". It now has to mention the second file and what it controls. The comment in updateRGBCape about 720 ticks and 36 seconds stays true only for the default speed, so it is reworded to say so. The comment in generateRGBCapeTexture gains a sentence on the per-column offset.

Tests should pin down a few things. wrapHue(-30) should be 330, wrapHue(420) 60, and wrapHue(-1e-6f) 0, and any non-negative input below 360 should come back unchanged. With no settings file, a sequence of ticks should give exactly the hue sequence 0, 0.5, …, 359.5, 0. A settings file with one valid and one NaN or non-numeric entry should leave both values unchanged. A file missing "spread" should reset spread to 0. With spread 360, column 32 of a texture drawn at hueShift 0 should hold the swapped cyan.

@@ -1,9 +1,10 @@
 /*
  * Maps player UUIDs to cape colours read from capes.json in the JVM temp directory, and builds
  * 64x32 single-colour cape textures: one per dye plus one "RGB" texture whose hue cycles. On
- * client login it loads the file and creates any textures not yet in CAPES. At the end of each
- * client tick it reloads the file if its modification time is newer than the last one recorded,
- * then redraws the RGB texture at the next hue. PLAYER_CAPES and CAPES are public state read by
+ * client login it loads the file, and the optional rgb_cape.json beside it that sets the RGB
+ * cape's speed and hue spread, and creates any textures not yet in CAPES. At the end of each
+ * client tick it reloads either file if its modification time is newer than the last one recorded
+ * for it, then redraws the RGB texture at the next hue. PLAYER_CAPES and CAPES are public state read by
  * the player mixin, which turns a player's entry into a CAPES key.
  */
 package net.solrotec.fomekreforged;
@@ -62,12 +63,36 @@
      * Starts at 0, so the first tick that finds the file reloads it.
      */
     private static long lastModifiedTime = 0;
+    /**
+     * Optional settings for the RGB cape: a JSON object with numeric "speed" and "spread" entries,
+     * kept next to capes.json.
+     */
+    private static final File RGB_SETTINGS_FILE = new File(System.getProperty("java.io.tmpdir") + "/fomekreforged/rgb_cape.json");
+    /**
+     * Plays the part of lastModifiedTime for RGB_SETTINGS_FILE.
+     */
+    private static long lastSettingsModifiedTime = 0;
+    private static final float DEFAULT_RGB_SPEED = 0.5f;
+    private static final float DEFAULT_RGB_SPREAD = 0.0f;
+    /**
+     * Degrees the RGB hue advances per tick; a negative value runs the cycle backwards and 0
+     * holds it still.
+     */
+    private static float rgbSpeed = DEFAULT_RGB_SPEED;
+    /**
+     * Hue difference in degrees between the left edge of the RGB texture and one column past its
+     * right edge; 0 draws the whole texture in one colour and 360 draws one full rainbow.
+     */
+    private static float rgbSpread = DEFAULT_RGB_SPREAD;
 
     @SubscribeEvent
     public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Textures are created only for keys missing from CAPES, so logging in again reuses the
         // existing ones.
         loadCapeData();
+        // Settings are read before the textures are made, so the first RGB texture already uses
+        // the configured spread.
+        loadRGBSettings();
         generateAllCapeTextures();
     }
 
@@ -87,6 +112,12 @@
             // The time is recorded even when loading failed, so a broken file is not parsed again
             // on every tick; it is retried only after it changes.
             lastModifiedTime = CAPE_CONFIG_FILE.lastModified();
+        }
+
+        // The settings file is watched the same way, with its own recorded time.
+        if (RGB_SETTINGS_FILE.exists() && RGB_SETTINGS_FILE.lastModified() > lastSettingsModifiedTime) {
+            loadRGBSettings();
+            lastSettingsModifiedTime = RGB_SETTINGS_FILE.lastModified();
         }
     }
 
@@ -128,6 +159,38 @@
         } catch (Exception e) {
             FomekreforgedMod.LOGGER.error(e);
         }
+    }
+
+    private static void loadRGBSettings() {
+        if (!RGB_SETTINGS_FILE.exists()) return;
+
+        try (FileReader reader = new FileReader(RGB_SETTINGS_FILE)) {
+            Gson gson = new Gson();
+            TypeToken<Map<String, Double>> typeToken = new TypeToken<Map<String, Double>>() {};
+            Type type = typeToken.getType();
+            Map<String, Double> settings = gson.fromJson(reader, type);
+
+            // Both values are checked before either is applied, so a file that fails (bad JSON, a
+            // value that is not a finite number, no content) leaves both settings as they were.
+            // A missing entry means its default.
+            float speed = readRGBSetting(settings, "speed", DEFAULT_RGB_SPEED);
+            float spread = readRGBSetting(settings, "spread", DEFAULT_RGB_SPREAD);
+            rgbSpeed = speed;
+            rgbSpread = spread;
+        } catch (Exception e) {
+            FomekreforgedMod.LOGGER.error(e);
+        }
+    }
+
+    private static float readRGBSetting(Map<String, Double> settings, String name, float fallback) {
+        Double value = settings.get(name);
+        if (value == null) return fallback;
+
+        float result = value.floatValue();
+        if (!Float.isFinite(result)) {
+            throw new IllegalArgumentException("RGB cape setting " + name + " must be a finite number, got " + value);
+        }
+        return result;
     }
 
     private static void generateAllCapeTextures() {
@@ -215,12 +278,14 @@
         int height = 32;
         NativeImage image = new NativeImage(width, height, false);
 
-        // Saturation and value are fixed at 1, so only the hue changes from frame to frame.
-        int rgbColor = hsvToRGB(hueShift, 1.0F, 1.0F);
-        int fixedRGBColor = swapRedBlue(rgbColor);
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // Saturation and value are fixed at 1, so only the hue changes from frame to frame. Each
+        // column is offset from hueShift by its share of rgbSpread, so with the default spread of 0
+        // every column gets the same colour.
+        for (int x = 0; x < width; x++) {
+            int rgbColor = hsvToRGB(wrapHue(hueShift + rgbSpread * x / width), 1.0F, 1.0F);
+            int fixedRGBColor = swapRedBlue(rgbColor);
+
+            for (int y = 0; y < height; y++) {
                 image.m_84988_(x, y, fixedRGBColor);
             }
         }
@@ -229,10 +294,10 @@
     }
 
     private static void updateRGBCape() {
-        // At 0.5 degrees per tick the hue wraps after 720 ticks, 36 seconds at 20 ticks per
-        // second.
-        hueShift += 0.5f;
-        if (hueShift >= 360.0f) hueShift = 0.0f;
+        // The hue moves rgbSpeed degrees per tick. At the default 0.5 it wraps after 720 ticks, 36
+        // seconds at 20 ticks per second; wrapHue brings it back into [0, 360) for any speed,
+        // including negative ones.
+        hueShift = wrapHue(hueShift + rgbSpeed);
 
         // A newly drawn texture is registered under the same "RGB" location on each tick,
         // replacing the previous one for every player who uses it.
@@ -244,6 +309,18 @@
     }
 
     /**
+     * Brings any finite hue into [0, 360), which hsvToRGB needs: outside that range its sector
+     * index and in-sector position no longer agree. For example -30 becomes 330 and 420 becomes
+     * 60; a hue already in range comes back unchanged.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    /**
      * Standard HSV to RGB conversion with hue in degrees. h is the 60-degree sector (kept in 0..5
      * by % 6), and f is the position within that sector. Example: at hue 90, h=1 and f=0.5, so
      * p=0, q=0.5 and t=0.5; case 1 gives r=0.5, g=1, b=0, which becomes 0xFF7FFF00.
